Loading a stored image always decodes it in full size and colour, even when the caller needs only a small or greyscale version, which wastes memory on large scans. Let callers of loadImage optionally choose the OpenCV read mode. Existing calls must behave as before, and the stored encrypted copy must never lose size or colour.

loadImage restores the plain file, calls Imgcodecs.imread with only the path, and returns the resulting Mat. The one-argument imread uses OpenCV's colour mode, so every caller pays for a full three-channel decode. For a 4000 by 3000 scan that is about 36 MB of pixels, even if the caller shrinks it straight away. OpenCV can already decode at reduced size or in grey through its read flags, but this method gives no way to pass one.

An optional Int holding an Imgcodecs read flag is the smallest fit, since the class already works in OpenCV terms and a separate enum would only repeat those constants. The default is IMREAD_COLOR, the mode the one-argument imread uses, so ScannerUtils, which calls loadImage with just a path, keeps its result. I also want JvmOverloads on it, because the program mixes Java and Kotlin and the one-argument form should stay callable from both.

The trap is the branch for a missing "_enc" file. Today it hands the Mat it has just loaded to encryptImage, and that becomes the stored copy. With a reduced or grey flag, the same code would replace the only good image with a degraded one and then delete the plain file. So when the flag is not IMREAD_COLOR, that branch reads the plain file again in colour, encrypts that Mat and releases it, while the caller still gets the one asked for. The second decode is needed only while no encrypted copy exists. Encrypting the plain file's bytes directly would avoid it, but would make the stored content depend on the flag, because the default path stores a re-written image.

With IMREAD_REDUCED_GRAYSCALE_4, that 4000 by 3000 scan comes back as 1000 by 750 with one channel, about 0.75 MB, where the present method can only return the full colour Mat. A test should pin down that a path without an "_enc" file, loaded first with that flag and then with no flag, gives 4000 by 3000 in colour the second time. It should also check that a failed encryption still returns the requested Mat. The header comment says the loaded image is what gets encrypted, which stops being true for other flags, so it needs rewording.

@@ -2,9 +2,9 @@
  * Keeps images on disk as encrypted copies stored at the image path plus "_enc", and decrypts them
  * back to the plain path on demand. loadImage drives the cycle: decryptFile restores the plain
  * file, OpenCV reads it, and the plain file is then deleted once an encrypted copy exists,
- * encrypting the loaded image first if none does. encryptImage writes a Mat with OpenCV and passes
- * that file to encryptStream, which replaces the "_enc" copy. OpenCV is loaded in the constructor,
- * so every Imgcodecs call here runs after loading.
+ * encrypting a full-size colour read first if none does. encryptImage writes a Mat with OpenCV and
+ * passes that file to encryptStream, which replaces the "_enc" copy. OpenCV is loaded in the
+ * constructor, so every Imgcodecs call here runs after loading.
  */
 package app.loans
 
@@ -71,16 +71,24 @@
         }
     }
 
-    fun loadImage(filePath: String): Mat {
+    // readFlags takes an Imgcodecs.IMREAD_ value, for example to load a reduced or grey image. It
+    // affects only the returned Mat, never the encrypted copy.
+    @JvmOverloads
+    fun loadImage(filePath: String, readFlags: Int = Imgcodecs.IMREAD_COLOR): Mat {
         // The result is ignored, so if decryption fails, imread reads whatever is at the path and
         // returns an empty Mat when nothing can be read.
         decryptFile(filePath)
-        val mat = Imgcodecs.imread(filePath)
+        val mat = Imgcodecs.imread(filePath, readFlags)
 
         if(!File(filePath + "_enc").exists()){
+            // The Mat passed to encryptImage becomes the stored image, so one loaded with other
+            // flags must not be used for it.
+            val fullMat = if(readFlags == Imgcodecs.IMREAD_COLOR) mat else Imgcodecs.imread(filePath)
+            val encrypted = encryptImage(filePath, fullMat)
+            if(fullMat !== mat) fullMat.release()
             // When encryption fails, the method returns before the delete below, so the only
             // readable copy of the image stays on disk.
-            if(!encryptImage(filePath, mat)) return mat
+            if(!encrypted) return mat
         }
         // Runs whenever an encrypted copy exists so no decrypted copy stays on disk.
         File(filePath).delete();
